When the platform volume list gives nothing, the storage lookup falls back to environment variables, but it only ever looks at the first entry of the secondary-storage list. On devices that list several secondary locations, a first entry that is missing, empty, unmounted or the same as the primary path means no secondary storage is found, even if a later entry is a perfectly usable card. The fallback should consider every listed entry in order and report each usable one. The secondary path should still be the first usable entry, so devices that work today keep their current choice.

Right now, when `getStorageVolumes` returns null or an empty list, `getStoragePaths` reads one environment variable for the primary path and another for a list of secondary paths. It splits the second value and takes only `paths[0]`. That entry is accepted if `isExistingDirectory` says it exists and is a directory, `getTotalBytes` reports more than zero, and it is not equal to `primary`. If any of those checks fails, nothing else in the list is looked at. The lookup then either returns just the primary path or, if that was also missing, drops through to the last-resort external storage directory.

The weakness is the hard-coded index. A list variable exists so that a device can name more than one location, and its order says nothing about which one is mounted right now. A device whose first listed slot is an empty card reader or a USB mount point, with the real card second, ends up with no secondary path at all. Camera code that copies from `StorageVolumes.primaryPath` to `StorageVolumes.secondaryPath` then has nothing valid to work with, because `secondaryPath` is still null after `resetCache` or still holds whatever an earlier run left there.

I want the fallback to walk the whole split list in order and keep every entry that passes the same checks as today. To keep the loop readable I move the checks into a small helper next to `isExistingDirectory`. It rejects an empty candidate, one that is not an existing directory, one equal to the primary path, and one already collected, and it ends with the `getTotalBytes` test. The duplicate check is new. With only one entry examined, a repeat could not happen. With every entry examined, a list that names the same directory twice would otherwise produce the same path twice in the result and in `cachedPaths`.

For `secondaryPath` I keep the first entry that qualifies, not the last. The volume-list branch lets the field keep the later of several type 1 records, and I could copy that. But in the fallback, the first entry is the one the device lists first, and it is the only one today's code ever reports. Keeping the first qualifying entry means that on every device where `paths[0]` already works, `secondaryPath` and the first secondary element of the result are exactly what they are now. The only difference is that any further usable entries are appended after it. I track the first hit in a local and assign the field only when something qualified. That way a run where no entry qualifies leaves `secondaryPath` untouched, just as the current code does when `paths[0]` is rejected.

Here is an example. The secondary variable holds two entries: an unmounted card directory that does not exist, then a mounted card with a non-zero size. The primary variable names an existing directory P. Today the result is [P], and `secondaryPath` stays null after a `refresh`. With the new loop, the first entry fails `isExistingDirectory`, the second passes, and the result is [P, card], with `secondaryPath` set to the card. A second example: if the list's single entry equals P, both versions skip it and return [P]. If the list is P followed by a mounted card C, today it returns [P] and the new code returns [P, C].

There are a few edge cases. A trailing or doubled separator in the variable yields empty strings from `split`, and the helper rejects those explicitly before building a `File`. The primary comparison still uses the raw `primary` value, even when that value was not itself added because it was not a directory. That matches the current condition. The collected-list check catches the primary only when it was actually added. If the primary does not exist but some secondary entries qualify, the list is non-empty, so the last-resort branch still does not run. Its comment about neither variable producing a path stays accurate.

The caching at the end of `getStoragePaths` needs no change. It copies whatever `storagePaths` holds, so longer fallback results are cached and handed out as copies like any others. The volume-list branch is untouched. The change only alters behaviour on devices that lack the reflective `StorageManager` methods or report no mounted volumes.

Some comments have to follow. The class header says the lookup falls back to environment variables. I make it say that every listed secondary directory is tried. The field comment says `primaryPath` and `secondaryPath` hold the last type 0 and type 1 path. That holds for the volume branch but is no longer true of `secondaryPath` in the fallback, so I spell out that case. The inline comment in the fallback that describes trying only the first entry is replaced by one describing the loop and which entry becomes `secondaryPath`.

Callers such as the file utilities and the camera screens read the two static fields and index nothing in the returned list, so they still compile and behave the same. The only visible differences are a possibly non-null `secondaryPath` where it was null before, and extra trailing entries in the returned list on multi-entry devices. Both are what the task asks for.

A test of the fallback would need a context whose volume lookup yields nothing, plus a controlled environment. It should pin down four things. A rejected first entry followed by a valid second one yields that second path as both list element and `secondaryPath`. Two valid entries yield both, in list order, with the first in `secondaryPath`. A repeated entry appears once. A list with no valid entry leaves `secondaryPath` as it was. The helper itself can be tested directly with an empty string, a nonexistent path, the primary path and an already-collected path.

@@ -4,8 +4,9 @@
  * getStorageVolumes for UsageRecord entries and records type 0 and type 1 paths. getStorageVolumes
  * looks up StorageManager methods by reflection once, lists volume paths, keeps those whose state
  * matches a decoded constant, and measures each with StatFs. When that gives nothing,
- * getStoragePaths falls back to environment variables and then to Environment's external storage
- * directory. refresh clears the cached paths first, so the next lookup starts again.
+ * getStoragePaths falls back to environment variables, trying every listed secondary directory,
+ * and then to Environment's external storage directory. refresh clears the cached paths first,
+ * so the next lookup starts again.
  */
 package app.camera.util;
 
@@ -26,7 +27,9 @@
 public class StorageVolumes {
     /**
      * primaryPath and secondaryPath hold the last type 0 and type 1 path stored by
-     * getStoragePaths; resetCache sets them to null, not back to the empty string.
+     * getStoragePaths; in the environment-variable fallback secondaryPath holds the first listed
+     * secondary directory that qualified. resetCache sets them to null, not back to the empty
+     * string.
      */
     public static String primaryPath = "";
     public static String secondaryPath = "";
@@ -63,6 +66,20 @@
         }
         File dir = new File(path);
         return dir.exists() && dir.isDirectory();
+    }
+
+    /**
+     * A secondary candidate from the environment is usable when it is a directory with a non-zero
+     * total size and is neither the primary path nor a path already collected.
+     */
+    public static boolean isUsableSecondary(String candidate, String primary, List<String> collected) {
+        if (TextUtils.isEmpty(candidate) || !isExistingDirectory(candidate)) {
+            return false;
+        }
+        if (TextUtils.equals(primary, candidate) || collected.contains(candidate)) {
+            return false;
+        }
+        return getTotalBytes(candidate) > 0;
     }
 
     /**
@@ -129,15 +146,21 @@
             }
             String secondaryPaths = System.getenv(StringDecoder.decode(""));
             if (!TextUtils.isEmpty(secondaryPaths)) {
-                // Only the first entry of the split list is tried; it is skipped if it is not a
-                // directory, reports zero total bytes, or equals the primary path.
+                // Every entry of the split list is tried in order; an entry is skipped if it is
+                // empty, not a directory, reports zero total bytes, equals the primary path or
+                // repeats an earlier entry. secondaryPath keeps the first entry that qualifies.
                 String[] paths = secondaryPaths.split(StringDecoder.decode(""));
-                if (paths.length > 0) {
-                    String potentialSecondary = paths[0];
-                    if (isExistingDirectory(potentialSecondary) && getTotalBytes(potentialSecondary) > 0 && !TextUtils.equals(primary, potentialSecondary)) {
+                String firstSecondary = null;
+                for (String potentialSecondary : paths) {
+                    if (isUsableSecondary(potentialSecondary, primary, storagePaths)) {
                         storagePaths.add(potentialSecondary);
-                        secondaryPath = potentialSecondary;
-                    }
+                        if (firstSecondary == null) {
+                            firstSecondary = potentialSecondary;
+                        }
+                    }
+                }
+                if (firstSecondary != null) {
+                    secondaryPath = firstSecondary;
                 }
             }
             // This last resort runs only when neither environment variable produced a path, and it
